The online certificate tests send a user map with awkward characters only once: an XML certificate request whose single value carries an ampersand. Every full RA and UMS lifecycle, XML or JSON, sends an empty user map. JSON requests never carry any user map at all. A quote or backslash broken by the JSON body, or an angle bracket broken by the XML body, would go unnoticed. The lifecycle should optionally take a user map. RA and UMS should each run it in both modes with values that each format must escape. Focused request cases should cover the remaining characters.

The shared `lifecycle` helper runs the whole certificate story against the stand-in server: apply, get the auth code, request the certificate from a fresh P10, renew it, list it, change its PIN, revoke it and delete it. It is called four times, once each for RA and UMS in XML and JSON mode. Its `requestCert` call always passes `new HashMap<String, String>()`. So the user map, the one free-form input that ends up in the request body, is always empty inside the lifecycle.

The only test that puts anything into a user map is `xmlRequestCarriesAUserMapValueWithAnAmpersand`. It runs in XML mode only and sends one entry, department "R&D". It then checks only that `requestCert` returns true. Nothing sends a user map while `CertUrlUtil.JSONMODEL_PATH` is set. Nothing sends an angle bracket in XML, and nothing sends a quote or backslash in JSON. Those are exactly the characters each request format has to escape, so the escaping code has almost no coverage.

I want the lifecycle to accept a user map as an option. The cleanest form is a four-argument `lifecycle(type, alg, user, userMap)` that does the work. The existing three-argument signature stays as a one-line overload passing an empty map. The four existing lifecycle tests then read exactly as they do now and send exactly what they send now. The helper is private, so nothing outside depends on its shape.

I considered parameterising on a boolean "awkward" flag instead of the map itself. That would hide what is being sent inside the helper and make a later case with different values awkward. Passing the map keeps the helper honest about its inputs.

Only `requestCert` receives the map inside the lifecycle. `clientApply`, `clientGetAuthCode` and `queryAppliedCertList` keep their empty maps. The certificate request is where the user map is meant to travel. Feeding odd values into the apply and list calls as well would blur which request broke if one failed. The helper's Javadoc has to say this, because a reader would otherwise assume the map goes everywhere.

A small static builder gives the values: department "R&D", team "<core>", nickname `the "pin" keeper` and share `dir\sub`. In Java source the last two are written as "the \"pin\" keeper" and "dir\\sub". The same map goes into both modes on purpose. The XML request must cope with the JSON-hostile characters and the reverse, so each lifecycle run checks every special character in the format it uses.

Four new tests run this map through the lifecycle: RA and UMS, each in XML and JSON. They all use SM2, since RSA in JSON is already covered by `raLifecycleJsonRsa` and the key algorithm has nothing to do with the user map. The server is shared by every test in the class and keeps certificates per user. So each new case needs its own user name: "ra-xml-map", "ra-json-map", "ums-xml-map" and "ums-json-map". Otherwise the `assertEquals(2, listed.size())` count after renewal would pick up another test's certificates. The JSON cases set `JSONMODEL_PATH` to "api/mcs/v1" the way the existing JSON tests do, and the `@After` method resets it.

A full lifecycle with the map sharpens more than the request. The helper asserts that the renewed certificate's subject equals the first one's. If the user map influences the subject, probably through fields the server places there, then a renewal that mangled or dropped an escaped value would now fail that equality. With the empty map it could never be exercised.

Take `raLifecycleJsonWithAwkwardUserMap` as an example. Today there is no such path: JSON mode only ever sends `{}`-like empty user data. With the new lines the JSON request body carries the quote in "the \"pin\" keeper" and the backslash in "dir\sub". `requestCert` must return true and the certificate must be found under "ra-json-map". Renewal must keep the subject, the server must list two certificates, and revocation and deletion must still succeed. For `raLifecycleXmlWithAwkwardUserMap`, the XML body carries "R&D" and "<core>" in addition to the quote and backslash.

The lifecycle skips nothing, but the focused request tests are still useful. They pin one format and a couple of characters without the rest of the flow, so a failure points straight at the request encoding. I sharpen the existing XML test by adding team "<core>" next to department "R&D". Its comment currently names only the ampersand, so it has to mention the angle brackets too. After the request succeeds, the test also asserts that `CertSupportTest.find(certs, "ra-amp")` returns a certificate, so a true return with nothing stored no longer passes. Alongside it goes a JSON counterpart on user "ra-quote". It gets the auth code, sends nickname `the "pin" keeper` and share `dir\sub` through `requestCert` in JSON mode, and checks both the true return and the stored certificate.

Both focused tests skip `clientApply`, as the existing one does. That mirrors the current behaviour of the stand-in: `clientGetAuthCode` alone is enough for `identifierFor` to yield an identifier, as the existing XML test shows. The JSON counterpart relies on the stand-in behaving the same way in JSON mode, which is probably so because the RA lifecycle in JSON goes through the same calls.

Nothing existing is loosened. The four original lifecycle tests go through the three-argument overload and still send empty maps. `serverErrorGivesItsCode`, the UIAS test and the unlock test are untouched. The XML ampersand test keeps its ampersand and its true-return assertion and only gains a value and a check. The `@After` reset already covers every new JSON test, so no test leaves JSON mode switched on for the next.

@@ -74,10 +74,18 @@
 	}
 
 	/**
+	 * The lifecycle with an empty user map on the certificate request.
+	 */
+	private void lifecycle(String type, String alg, String user) throws Exception {
+		lifecycle(type, alg, user, new HashMap<String, String>());
+	}
+
+	/**
 	 * Apply, get the identifier, have the certificate made from a new key's (SM2 or RSA) P10, renew it, list it
 	 * on the server, change its PIN and revoke it. The key PIN is the appKey (the port) as RequestCertModel sets it.
-	 */
-	private void lifecycle(String type, String alg, String user) throws Exception {
+	 * The user map goes with the certificate request only; the other calls get an empty one.
+	 */
+	private void lifecycle(String type, String alg, String user, HashMap<String, String> userMap) throws Exception {
 		String host = server.host();
 		String port = server.port();
 		certs.clientApply(host, port, "13800000000", user, "SM2", "device-1", type, new HashMap<String, String>());
@@ -86,7 +94,7 @@
 		assertNotNull(identifier);
 
 		// the P10 carries the identifier as its CN; the certificate names the applicant
-		assertTrue(certs.requestCert(host, port, user, identifier, alg, "", type, new HashMap<String, String>()));
+		assertTrue(certs.requestCert(host, port, user, identifier, alg, "", type, userMap));
 		CertEntry entry = CertSupportTest.find(certs, user);
 		assertNotNull(entry);
 		assertNotNull(server.issued(entry.getStringSerialNumber()));
@@ -129,6 +137,19 @@
 		return null;
 	}
 
+	/**
+	 * User map values with the characters each request format has to escape: XML's ampersand and angle
+	 * brackets, JSON's quote and backslash. Both modes get all of them.
+	 */
+	private static HashMap<String, String> awkwardUserMap() {
+		HashMap<String, String> userMap = new HashMap<String, String>();
+		userMap.put("department", "R&D");
+		userMap.put("team", "<core>");
+		userMap.put("nickname", "the \"pin\" keeper");
+		userMap.put("share", "dir\\sub");
+		return userMap;
+	}
+
 	@Test
 	public void raLifecycleXml() throws Exception {
 		lifecycle("RA", "SM2", "ra-xml");
@@ -153,14 +174,51 @@
 	}
 
 	@Test
+	public void raLifecycleXmlWithAwkwardUserMap() throws Exception {
+		lifecycle("RA", "SM2", "ra-xml-map", awkwardUserMap());
+	}
+
+	@Test
+	public void raLifecycleJsonWithAwkwardUserMap() throws Exception {
+		CertUrlUtil.JSONMODEL_PATH = "api/mcs/v1";
+		lifecycle("RA", "SM2", "ra-json-map", awkwardUserMap());
+	}
+
+	@Test
+	public void umsLifecycleXmlWithAwkwardUserMap() throws Exception {
+		lifecycle("UMS", "SM2", "ums-xml-map", awkwardUserMap());
+	}
+
+	@Test
+	public void umsLifecycleJsonWithAwkwardUserMap() throws Exception {
+		CertUrlUtil.JSONMODEL_PATH = "api/mcs/v1";
+		lifecycle("UMS", "SM2", "ums-json-map", awkwardUserMap());
+	}
+
+	@Test
 	public void xmlRequestCarriesAUserMapValueWithAnAmpersand() throws Exception {
-		// Unlike lifecycle this skips clientApply; the ampersand in the user map must survive the
-		// XML request.
+		// Unlike lifecycle this skips clientApply; the ampersand and angle brackets in the user map
+		// must survive the XML request.
 		certs.clientGetAuthCode(server.host(), server.port(), "ra-amp", "SM2", "id-1", "RA", new HashMap<String, String>());
 		HashMap<String, String> userMap = new HashMap<String, String>();
 		userMap.put("department", "R&D");
+		userMap.put("team", "<core>");
 		assertTrue(certs.requestCert(server.host(), server.port(), "ra-amp", server.identifierFor("ra-amp"), "SM2", "",
 				"RA", userMap));
+		assertNotNull(CertSupportTest.find(certs, "ra-amp"));
+	}
+
+	@Test
+	public void jsonRequestCarriesUserMapValuesWithAQuoteAndABackslash() throws Exception {
+		// As above, but in JSON mode, where the quote and the backslash must survive the request.
+		CertUrlUtil.JSONMODEL_PATH = "api/mcs/v1";
+		certs.clientGetAuthCode(server.host(), server.port(), "ra-quote", "SM2", "id-1", "RA", new HashMap<String, String>());
+		HashMap<String, String> userMap = new HashMap<String, String>();
+		userMap.put("nickname", "the \"pin\" keeper");
+		userMap.put("share", "dir\\sub");
+		assertTrue(certs.requestCert(server.host(), server.port(), "ra-quote", server.identifierFor("ra-quote"), "SM2",
+				"", "RA", userMap));
+		assertNotNull(CertSupportTest.find(certs, "ra-quote"));
 	}
 
 	@Test
